Every insert made through this adapter overwrites a stored row with the same key. A DAO that only wants to seed a row, such as default settings for an event, therefore cannot do so without risking the data already in the table. It also has no way to treat a duplicate key as an error.

Let the creator of the adapter choose between Room's replace, ignore and abort conflict strategies, for all three tables. Any other strategy should be refused when the adapter is created. The existing DAOs, which state no choice, must compile unchanged and keep replacing.

The conflict behaviour is fixed in the SQL text. `createQuery` picks one of three statements by `kind`, and each of them begins with `INSERT OR REPLACE INTO`. The constructor takes a database, a DAO and a kind, so nothing a DAO passes can change what happens on a key conflict. In SQLite, `REPLACE` deletes the conflicting row and then inserts the new one, so the old values are lost.

That is right for refreshing a cache but wrong for seeding. Take `kind` 14 with a stored row whose `eventId` is 7 and whose `settings` are A, and assume `eventId` is the key. Inserting `eventId` 7 with settings B runs ``INSERT OR REPLACE INTO `anonymous_settings` (`eventId`,`settings`) VALUES (?,?)`` and leaves B in the table. If B is only a set of defaults, the user's choice is gone. A DAO could query first and insert only when nothing is found, but that takes two steps and needs a transaction to be safe.

I want the choice to be a constructor argument next to `kind`, because both decide the SQL and both are fixed for the life of an adapter. Room already defines `OnConflictStrategy` for this, and its integer constants are what DAO authors use in `@Insert`, so I take those values instead of inventing an enum. Encoding the choice in more `kind` numbers would be worse: every number other than 14 and 15 already means `contact_info`, so a new number would change meaning for any DAO that happens to use it.

The existing callers matter here. `ArticleDao`, `EventSettingsDao`, `RaceDao` and `WeatherDao` are Java classes that each call the constructor with three arguments. A Kotlin default value alone is not available to Java, so the constructor also needs `@JvmOverloads`, which produces the three-argument form. With the default set to `OnConflictStrategy.REPLACE`, that form yields the same SQL text as today for every kind.

Only the opening words of the statements differ between strategies. I compute them once as `insertClause` and put that in front of each `INTO`. Writing three strategies times three tables as literals would give nine long strings whose column lists could drift apart. The column lists and the number of placeholders stay as they are, so binding needs no change. In the example above, `IGNORE` gives ``INSERT OR IGNORE INTO `anonymous_settings` (`eventId`,`settings`) VALUES (?,?)``, and the row keeps A. `ABORT` also keeps A, but the insert throws a constraint exception.

I support three strategies and refuse the rest. `ROLLBACK` would end the surrounding transaction underneath Room, and Room has deprecated it. `FAIL` behaves like `ABORT` when a statement inserts a single row, so it would add nothing. Because `insertClause` is a property initialised during construction, passing `FAIL` throws an `IllegalArgumentException` where the adapter is created, not at the first insert. Falling back silently to `REPLACE` would be dangerous, since a wrong argument could then destroy the very row the caller meant to keep.

`IGNORE` has one side effect that deserves documentation. SQLite applies it to `NOT NULL` violations as well as to duplicate keys, so a row with a missing mandatory value is skipped without an error. I state that in the class comment, so that nobody chooses `IGNORE` believing it covers only duplicates. The file's opening comment and the class comment both say that a row is replaced, which would no longer hold in general, so both need new wording.

Tests should use an in-memory database and insert the same key twice for kinds 14, 15 and one other kind. The second values should win by default, the first should survive with `IGNORE`, and `ABORT` should throw while the first row stays. One test should construct the adapter with three arguments from Java and compare the query text with the present strings. Another should check that `OnConflictStrategy.FAIL` is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Inserts or replaces one row of an event cache table picked by kind, binding the values through
+ * Inserts one row into an event cache table picked by kind. A stored row with the same key is
+ * replaced, is kept, or makes the insert fail, as onConflict asks. The values are bound through
  * the type converters of the owning DAO. bind collects the entity's fields into an array in the
  * SQL's column order and passes each value to EntityInserter.bindColumn at its 1-based position.
  * The converters are looked up from dao on every bind, so dao must be one of the three DAO types
@@ -8,6 +9,7 @@
 package adapters
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.db2.ArticleDao
@@ -21,19 +23,42 @@
 
 /**
  * Insertion adapter of the event cache DAOs; [kind] selects the table: 14 `anonymous_settings`,
- * 15 `article`, any other `contact_info`. A row with the same key is replaced.
+ * 15 `article`, any other `contact_info`. [onConflict] decides what happens when the table already
+ * holds a row with the same key. It takes three of the [OnConflictStrategy] values:
+ *
+ * - `REPLACE`, the default: the new row replaces the stored one.
+ * - `IGNORE`: the stored row stays and the new one is skipped without an error. SQLite also skips
+ *   a row that breaks a NOT NULL constraint this way.
+ * - `ABORT`: the stored row stays and the insert throws a constraint exception.
+ *
+ * Any other value is refused when the adapter is created.
  */
-class DaoInsertAdapter(database: RoomDatabase, val dao: Any, val kind: Int) :
-    EntityInsertionAdapter<Any?>(database) {
+class DaoInsertAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val dao: Any,
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityInsertionAdapter<Any?>(database) {
+
+    /**
+     * The opening words of the SQL for [onConflict], shared by all tables. Set during construction,
+     * so that an unsupported strategy fails there and not at the first insert.
+     */
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy $onConflict")
+    }
 
     /**
      * Any kind other than 14 and 15 falls to contact_info, so the entity for such a kind must be a
      * ContactInfo.
      */
     override fun createQuery(): String = when (kind) {
-        14 -> "INSERT OR REPLACE INTO `anonymous_settings` (`eventId`,`settings`) VALUES (?,?)"
-        15 -> "INSERT OR REPLACE INTO `article` (`id`,`type`,`image_url`,`title`,`subtitle`,`contents`,`btn_text`,`btn_url`,`published_from`,`featured`,`sponsored`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `contact_info` (`id`,`description`,`address`,`phone_number`,`email_address`,`website`,`social_links`) VALUES (?,?,?,?,?,?,?)"
+        14 -> "$insertClause INTO `anonymous_settings` (`eventId`,`settings`) VALUES (?,?)"
+        15 -> "$insertClause INTO `article` (`id`,`type`,`image_url`,`title`,`subtitle`,`contents`,`btn_text`,`btn_url`,`published_from`,`featured`,`sponsored`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "$insertClause INTO `contact_info` (`id`,`description`,`address`,`phone_number`,`email_address`,`website`,`social_links`) VALUES (?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
